The picture browser only ever shows the pictures it was first opened with. If the screen is reused for a new launch, for example through a launch mode or flags that deliver the intent to the running instance, the new picture list and start position are ignored. The old pictures, title and indicator stay on screen, and the intent the screen reports is still the first one. The browser should switch to the newly delivered pictures, open at the requested picture, and show a matching title and indicator. This should work exactly as a fresh launch does.

Today the whole setup happens once, in initViews. It reads the string list and the zero-based index from getIntent(), stores the list size in size and the one-based position in idx, sets the title and the indicator's total, and registers a page-change listener. It then builds an ImageViewPagerAdapter from the intent's list and moves the pager and indicator to idx - 1. The class already overrides onNewIntent, but the override only calls super. So an intent delivered to an existing instance changes nothing on screen, and getIntent() keeps returning the original intent.

The fix follows from that empty override. onNewIntent should store the delivered intent with setIntent, so later getIntent() calls see it, and then show its pictures. To avoid writing the loading logic twice, I move everything that depends on the intent's contents into one private method that takes an Intent. That covers reading the list and index, the title, the indicator total, the adapter and the start position. initViews calls it with getIntent() and onNewIntent calls it with the new intent.

The page-change listener stays in initViews and is registered only once. If I registered it inside the shared method, every new intent would stack another listener on the pager. Each page selection would then set the title and indicator several times. That would do no visible harm but is untidy and grows without bound. A single listener is enough because it reads the size field when a page is selected, and that field is always overwritten before the new adapter is installed. So the title it builds uses the current list's total.

I also pass the already-read datas list to the adapter, rather than reading the string list extra from the intent a second time as the current code does. Both reads return the same list, so a caller sees no difference. Reading once just makes it obvious that the adapter, the title and the indicator all describe one list.

Ordering inside the shared method matters. The title and indicator are set directly from idx and size before the adapter goes in. setAdapter is then called, followed by setCurrentItem(idx - 1) and vpindicatior.setCurrentPage(idx - 1). Replacing a ViewPager adapter should put the pager back at item 0. If the requested start is also 0, setCurrentItem will probably not dispatch onPageSelected, and the listener would never refresh the indicator. That is why the explicit setCurrentPage call and the direct title call are kept rather than relying on the listener.

An example. The first launch carries four pictures and index 2. Under both the current and the new code that gives size 4 and idx 3. The title is built from 3 and 4 and the pager opens at page 2. Now an intent with two pictures and index 0 is delivered to the same instance. Today nothing happens: the four old pictures remain, the title still says 3 of 4, and getIntent() still holds the first intent. With the change, onNewIntent stores the new intent, and the shared method sets size 2 and idx 1 and builds the title from 1 and 2. The indicator total becomes 2, the new adapter holds the two pictures, and pager and indicator are at page 0.

Some cases are not covered. The string list extra is still required, as it is today: size() is called on the result directly, and the existing comment about that moves with the code. An out-of-range index behaves as before: idx comes from the raw extra plus one, and setCurrentItem clamps only the pager, not the title. I leave that alone because it is a separate concern from reacting to new intents. Whether onNewIntent is reached at all depends on how callers launch the screen. The timeline posting screen probably starts it with a plain launch and will behave exactly as now. The new path only matters when the screen is reused.

Two comments need mending. The file header says initViews reads the list and index from the launching intent, which will no longer be the whole story. The idx field comment should say the value comes from the intent currently shown, not just the opening one. The comment in the listener about position + 1 matching idx stays true, because idx is still the one-based start used for the title set on load.

One thing still has to be checked. The new adapter must not reuse pages left over from the old list. If ImageViewPagerAdapter is a state-saving fragment adapter, the old fragments are dropped with the old adapter. If it caches fragments by position in the fragment manager, pages of the first list could reappear. A test should pin this down: deliver a second intent with a different, shorter list and a different index. Then assert the title, the indicator's total and current page, the pager's current item, the image shown on that page, and that getIntent() returns the second intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing a list of class timeline pictures, opened at a chosen picture.
- * initViews reads the picture list and a zero-based start index from the launching intent. It
- * builds the title from the one-based position and the total. A page-change listener then keeps
+ * The picture list and a zero-based start index are read from the launching intent, and again
+ * from any later intent delivered to the same instance, which then replaces the pictures shown.
+ * The title is built from the one-based position and the total. A page-change listener then keeps
  * the title and the circle indicator in step with the pager.
  */
 package com.melrenex.teacher.activity;
@@ -32,7 +33,8 @@
     private int size;
     private ArrayList<String> datas;
     /**
-     * One-based position of the opening picture, while the intent carries it zero-based.
+     * One-based position of the opening picture of the intent currently shown, while the intent
+     * carries it zero-based.
      */
     private int idx;
 
@@ -44,19 +46,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that reuses this screen brings its own picture list and start index; keep it as
+        // the current intent and show its pictures in place of the earlier ones.
+        setIntent(intent);
+        showPictures(intent);
     }
 
     @Override
     public void initViews() {
-        datas = getIntent().getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM);
-        // The string list extra must be present, since size() is called on it directly.
-        size = datas.size();
-        // Example: an intent index of 2 gives idx 3, so the title is built from 3 and the list
-        // size, and the pager below opens at page 2.
-        idx = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, 0) + 1;
-        layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, idx, size));
-        vpindicatior.setTotalPage(size);
-
+        // The listener reads size when a page is selected, so one registration serves every
+        // picture list shown here.
         picvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,9 +74,28 @@
             }
         });
 
-        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), getIntent().getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM));
+        showPictures(getIntent());
+    }
+
+    /**
+     * Shows the picture list carried by the given intent and opens the pager at its zero-based
+     * start index. Used for the first launch and for every intent delivered to this instance later.
+     */
+    private void showPictures(Intent intent) {
+        datas = intent.getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM);
+        // The string list extra must be present, since size() is called on it directly.
+        size = datas.size();
+        // Example: an intent index of 2 gives idx 3, so the title is built from 3 and the list
+        // size, and the pager below opens at page 2.
+        idx = intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0) + 1;
+        layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, idx, size));
+        vpindicatior.setTotalPage(size);
+
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), datas);
         picvp.setAdapter(adapter);
 
+        // Set the indicator directly as well, since the pager may report no page change when the
+        // start page equals its current one.
         picvp.setCurrentItem(idx - 1);
         vpindicatior.setCurrentPage(idx - 1);
     }
